Full group loads can only ever fetch the beginning of the list. Both the external and the inner loader ask for 50 groups from offset 0, and a caller has no way to ask for what follows, so an account with more groups than that never gets a complete list through them. Callers should be able to request any later page of 50 by giving its starting offset, through loadExtGroupsPage and loadInnerGroupsPage, each taking a tag, an offset and a listener. The existing full loads must keep sending exactly the first-page request they send today.

The two full loaders each build their own request, set the offset to 0 and the count to 50, wrap the request in a GroupListTask with the caller's tag and listener, and enqueue it. Neither value comes from the caller: the parameters are a tag and a listener, nothing more. The name promises a full load, but the request covers only the first 50 groups.

The cause is simply that the offset is a literal. The request type already has a setter for it, so the request itself can express a later page; the command just gives nobody a way to use it. Calling a full loader a second time does not help either, because it builds the same request again.

Take an account with 120 external groups. Today loadFullExtGroups("groups", listener) sends offset 0 and count 50, and groups 51 to 120 are never asked for, however often it is called. With the new operation, the caller follows that first load with loadExtGroupsPage("groups", 50, listener) and then loadExtGroupsPage("groups", 100, listener). Those send offsets 50 and 100, each with count 50, and the last one has 20 groups left to cover. For an account with 30 groups nothing changes: the one existing call is enough.

I considered having the command walk through the pages itself, wrapping the listener and sending the next request as each reply comes in. That would make one call deliver several results to a listener that today probably expects one, and it would need knowledge of how PageResult reports its end. Nothing here waits for a reply, and I want to keep it that way. The caller already receives the results and is the right party to decide whether to go on.

I also considered simply raising the count. That moves the limit without removing it, changes what every present caller receives, and may run into a cap on the server. Keeping 50 as a fixed page size, held in one constant, leaves the first request as it is and gives callers a steady step. I take an offset instead of a page number because it is what the request carries, and because a caller can then pass the number of groups it already holds.

Both kinds of group need the same treatment, so the part they share goes into one private helper that sets the offset and the count and enqueues the task. Each page method only picks its request class, FullExtGroupListRequest or FullInnerGroupListRequest. The existing full loaders become a call to the matching page method with offset 0, so there is a single path and the first page cannot drift away from the later ones. They keep their signatures, and MarsConnection, which constructs the command with itself as the argument, is unaffected because the constructor does not change.

There are some edges to be honest about. An offset past the end is still sent, and probably comes back as an empty page; that depends on the server and should be checked. A negative offset is passed on as given, which the method comments should make plain. If groups are added or removed between two page requests, a group may appear twice or be missed, so a caller that merges pages should match them by group. Replies to pages requested together may also arrive out of order, and a caller that cares should request the next page only after the previous one has arrived.

The new methods are public on the command class and are not part of GroupListSource. Adding abstract methods to that interface could break any other implementation, and that is a separate decision. Code that holds the command only as a GroupListSource will therefore not reach them until the interface is widened, and how the connection types its sender field still has to be checked. Two comments also need attention: the one on enqueue counts four loaders, which stops being true, and the class header says full loads ask for the first page without mentioning later ones.

A test should capture the tasks handed to the proxy and look at the requests inside them. The existing loaders must still give offset 0 and count 50 with the matching request class and the caller's tag and listener. The page methods with offset 50 must give offset 50 and count 50, once for external and once for inner groups, since mixing up the two request classes is the easiest mistake to make here. One call must produce exactly one task.

@@ -1,8 +1,9 @@
 /*
  * Builds group-list requests and hands each one to the shared MarsServiceProxy singleton. Each
  * request is wrapped in a GroupListTask together with the caller's tag and listener. Full loads
- * ask for the first page of 50 groups, and incremental loads ask for up to 200 groups changed
- * since a given update time. External and inner groups use separate request classes, but the
+ * ask for the first page of 50 groups, and the page loads ask for 50 groups from any offset, so
+ * that a caller can go on where the full load stops. Incremental loads ask for up to 200 groups
+ * changed since a given update time. External and inner groups use separate request classes, but the
  * methods in each pair are otherwise the same.
  */
 package app.im.command;
@@ -25,35 +26,60 @@
 
 public class GroupListCommand extends AbstractAdapter implements GroupListSource {
 
+    /** Groups per page of a full load; the next page starts this much further on. */
+    public static final int FULL_PAGE_SIZE = 50;
+
     public GroupListCommand(ConnectionBase config) {
 
         this.config = config;
     }
 
     /**
-     * All four loaders send their tasks through this one point. Nothing here waits for a reply;
+     * Every loader sends its task through this one point. Nothing here waits for a reply;
      * the listener travels inside the task.
      */
     private void enqueue(GroupListTask task) {
         MarsServiceProxy.getInstance().send(task);
     }
 
+    /**
+     * Completes a full-list request with its page bounds and sends it. The caller's tag goes into
+     * the task, not into the request.
+     */
+    private void enqueuePage(String tag, BaseFullGroupListRequest request, int offset,
+            Listener<PageResult<Group>> listener) {
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
+        enqueue(new GroupListTask(tag, request, listener));
+    }
+
     @Override
     public void loadFullExtGroups(String Tag, Listener<PageResult<Group>> listener) {
-        // Only the first page is requested (offset 0, count 50). The caller's tag goes into the
-        // task, not into the request.
+        // Only the first page is requested; later ones are up to the caller.
+        loadExtGroupsPage(Tag, 0, listener);
+    }
+
+    /**
+     * Requests one page of external groups, starting at the given offset. The offset is passed on
+     * unchecked.
+     */
+    public void loadExtGroupsPage(String tag, int offset, Listener<PageResult<Group>> listener) {
         BaseFullGroupListRequest request = new FullExtGroupListRequest(getAppKey(), null);
-        request.setOffset(0);
-        request.setCount(50);
-        enqueue(new GroupListTask(Tag, request, listener));
+        enqueuePage(tag, request, offset, listener);
     }
 
     @Override
     public void loadFullInnerGroups(String tag, Listener<PageResult<Group>> listener) {
+        loadInnerGroupsPage(tag, 0, listener);
+    }
+
+    /**
+     * Requests one page of inner groups, starting at the given offset. The offset is passed on
+     * unchecked.
+     */
+    public void loadInnerGroupsPage(String tag, int offset, Listener<PageResult<Group>> listener) {
         BaseFullGroupListRequest request = new FullInnerGroupListRequest(getAppKey(), null);
-        request.setOffset(0);
-        request.setCount(50);
-        enqueue(new GroupListTask(tag, request, listener));
+        enqueuePage(tag, request, offset, listener);
     }
 
     @Override
